The accessibility delegate tests only cover the first step in each direction. The pager test moves forward once and never checks the last page, going back, or a pager with a single page. The scroll view test never pages backward and never shows a page being cut short at either end of the range. The dialog and navigation item checks never show the state being taken away again. The pager and scroll view setup is also written inline, which makes further cases costly. Broaden the coverage so that each delegate's behaviour at its limits and in reverse is pinned down.

Today the pager test builds a two-page pager, installs `ViewAccessibilityDelegate(0, pager)`, and checks only the starting state and one forward step. At item 0 it asserts that 4096 is offered and 8192 is not. It then performs 4096 once and checks the scrolled event. It never checks the mirror image: at the last item 8192 should be offered, 4096 should not, and performing 4096 should be refused. It also never performs 8192 at all, so a delegate that handled only forward scrolling would pass. A pager whose adapter has a single page is not covered either, although "not scrollable" is the case most likely to go wrong in a hand-written delegate.

The scroll view test has similar gaps. It performs one forward page from 0 and asserts 360, which equals the height of 400 less the padding of 20 and 20. It then jumps to 640 with `scrollTo` rather than paging there. So nothing shows that a forward page from 360, which would reach 720, stops at the range end of 640. Nothing shows that a backward page moves by 360 or stops at 0. The disabled case is checked only for 8192 at 640, never for 4096.

The dialog test checks dismissability going from non-cancelable to cancelable. The navigation test checks checkability going from not checkable to checkable. Neither shows the flag being withdrawn. A delegate that latched the first true value it saw would pass both.

Most of these cases need a freshly laid-out pager or scroll view. The adapter and the measure and layout calls are written inline, and copying them into every new test would add noise. I want two builders next to `offers`. `laidOutPager(count)` takes a page count, sets the pager as the activity's content, idles the main looper and returns the pager. `laidOutScrollView()` builds the padded 1000-tall content, installs `ScrollViewAccessibilityDelegate`, and measures and lays out at 100 by 400. The delegate for the pager stays in each test, because the point of that test is to install `ViewAccessibilityDelegate(0, pager)` on top of the laid-out pager. The scroll view delegate takes no arguments, so it can live in the builder. The padding comment moves to the builder, since that is where those numbers now stand.

The adapter in the builder closes over `count`. It is declared `final` so the anonymous class can capture it in the file's older style. The existing pager test then calls `laidOutPager(2)` and keeps all its assertions.

A third helper, `settle(view)`, wraps the two steps the scroll view test already uses after an animated page: `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` followed by `computeScroll()`. The existing test uses it in place of those two lines, and its comment moves to the helper's doc. `computeScroll` is public on `View`, so the helper takes a plain `View` and serves both the pager and the scroll view. `TimeUnit` and `ShadowLooper` stay imported because the helpers use them.

For the pager, I extend the existing test instead of writing a new one, because the interesting state is where that test leaves off. At that point the current item is 1 and the scroll has been started. The delegate probably follows the stock pager's approach and decides what to offer from `canScrollHorizontally`, which reads the scroll position. Until the smooth scroll settles, the position can still be at item 0, so I settle before asking. After that, 4096 must not be offered, 8192 must be, and performing 4096 must return false and leave the item at 1. Performing 8192 must return true and bring the current item back to 0. A fresh `TYPE_VIEW_SCROLLED` event, obtained as 4096 just as the test already does, must then report 0 as `toIndex`.

Here is an example. In the present lines, once the item is 1 the test stops, so a delegate that offered 4096 forever would go unnoticed. In the new lines, `offers(pager, 4096)` must be false after settling, and the event's `toIndex` goes from 1 to 0 after the backward action.

The single-page case gets its own test built from `laidOutPager(1)`. The node must not be scrollable. Neither 4096 nor 8192 may be offered, and both must be refused with the current item left at 0. The scrolled event must not be scrollable. I also assert its item count of 1, since the existing test already shows that the delegate reports the adapter's count there. I leave out `fromIndex` and `toIndex`, because the existing lines do not pin down what they should be with nowhere to go. An adapter with zero pages would be a further edge case. However, `instantiateItem` and layout behave differently with an empty adapter, so I keep to one page, where the expected answers are clear.

For the scroll view, a new test starts at 360 and performs 4096. A full page would reach 720, so after settling the position must be 640, the top of the range of 1000 less 360. From 640, a backward page gives 640 − 360 = 280. From 280, another backward page would reach −80, so it must stop at 0. At that point 8192 must no longer be offered. Asserting `offers(scroll, 8192)` at 280 before the second backward page also shows that 8192 is offered in the middle of the range, which the existing test never checks. Under the present lines none of these numbers is checked: the only measured page is 0 → 360, which never touches a bound.

A second scroll view test covers the disabled case in both directions from the middle. At 280 both directions apply while enabled, and I assert both are offered first, so the later refusals cannot be explained by position alone. After `setEnabled(false)`, both 4096 and 8192 must be refused and the position must stay at 280. I deliberately do not assert what a disabled view offers, because the existing lines only establish that a disabled view refuses the action, not that it hides it.

For the dialog, I continue after the successful dismiss. I make it non-cancelable again and show it again; a `Dialog` can be shown after being dismissed. The node must then report not dismissable, 1048576 must be refused, and the dialog must still be showing. This shows the flag is read on each query rather than latched. For the navigation item, I clear `setCheckable` and initialize again, following the existing pattern that the view only picks up the change on `initialize`. The node must then report not checkable.

I do not touch the existing assertions in any test. Each one still runs, in its original order, against the same widgets. Only the setup has moved into builders and the two settle lines into `settle`. No check is loosened: the existing scroll test still performs 4096 from 0, asserts 360, jumps to 640, checks `getMaxScrollY`, and checks the disabled refusal of 8192 exactly as before.

@@ -52,13 +52,16 @@
         return (view.createAccessibilityNodeInfo().getActions() & action) != 0;
     }
 
-    @Test
-    public void pagerOffersAndPerformsPageScrolls() {
+    /**
+     * Builds a pager whose adapter supplies the given number of plain pages, sets it as the
+     * activity's content and idles, so the pager has laid out and created its pages.
+     */
+    private ViewPager laidOutPager(final int count) {
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return count;
             }
 
             @Override
@@ -73,10 +76,41 @@
                 return view == object;
             }
         });
-        // Setting the content and idling lets the pager lay out and create its pages before the
-        // delegate is installed and queried.
         activity.setContentView(pager);
         ShadowLooper.idleMainLooper();
+        return pager;
+    }
+
+    /**
+     * Builds a scroll view with its delegate installed and lays it out. Padding of 20 at top and
+     * bottom inside a 400-tall layout leaves 360 visible; content 1000 tall sets the range, 640.
+     */
+    private NestedScrollView laidOutScrollView() {
+        NestedScrollView scroll = new NestedScrollView(activity);
+        scroll.setPadding(0, 20, 0, 20);
+        View content = new View(activity);
+        content.setMinimumHeight(1000);
+        scroll.addView(content);
+        ViewCompat.setAccessibilityDelegate(scroll, new ScrollViewAccessibilityDelegate());
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 100, 400);
+        return scroll;
+    }
+
+    /**
+     * Page scrolls are animated, so the looper runs for a second and computeScroll applies the
+     * settled position.
+     */
+    private static void settle(View view) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        view.computeScroll();
+    }
+
+    @Test
+    public void pagerOffersAndPerformsPageScrolls() {
+        // The pager is laid out with its pages created before the delegate is installed and
+        // queried.
+        ViewPager pager = laidOutPager(2);
         ViewCompat.setAccessibilityDelegate(pager, new ViewAccessibilityDelegate(0, pager));
 
         assertTrue(pager.createAccessibilityNodeInfo().isScrollable());
@@ -92,6 +126,37 @@
         // toIndex.
         assertEquals(2, event.getItemCount());
         assertEquals(1, event.getToIndex());
+        // Once the page scroll settles at the last item, only 8192 is offered and 4096 is refused.
+        settle(pager);
+        assertFalse(offers(pager, 4096));
+        assertTrue(offers(pager, 8192));
+        assertFalse(pager.performAccessibilityAction(4096, null));
+        assertEquals(1, pager.getCurrentItem());
+        // Performing 8192 brings the pager back to item 0, which the next event reports as toIndex.
+        assertTrue(pager.performAccessibilityAction(8192, null));
+        assertEquals(0, pager.getCurrentItem());
+        event = AccessibilityEvent.obtain(4096);
+        pager.onInitializeAccessibilityEvent(event);
+        assertEquals(0, event.getToIndex());
+    }
+
+    @Test
+    public void singlePagePagerIsNotScrollable() {
+        ViewPager pager = laidOutPager(1);
+        ViewCompat.setAccessibilityDelegate(pager, new ViewAccessibilityDelegate(0, pager));
+
+        // With one page there is nowhere to go, so the node is not scrollable and neither
+        // direction is offered or performed.
+        assertFalse(pager.createAccessibilityNodeInfo().isScrollable());
+        assertFalse(offers(pager, 4096));
+        assertFalse(offers(pager, 8192));
+        assertFalse(pager.performAccessibilityAction(4096, null));
+        assertFalse(pager.performAccessibilityAction(8192, null));
+        assertEquals(0, pager.getCurrentItem());
+        AccessibilityEvent event = AccessibilityEvent.obtain(4096);
+        pager.onInitializeAccessibilityEvent(event);
+        assertFalse(event.isScrollable());
+        assertEquals(1, event.getItemCount());
     }
 
     @Test
@@ -112,6 +177,13 @@
         // Once the dialog is cancelable, 1048576 succeeds and the dialog stops showing.
         assertTrue(content.performAccessibilityAction(1048576, null));
         assertFalse(dialog.isShowing());
+        // The flag is read on each query, so a dialog made non-cancelable again is no longer
+        // dismissable and stays showing when 1048576 is tried.
+        dialog.setCancelable(false);
+        dialog.show();
+        assertFalse(content.createAccessibilityNodeInfo().isDismissable());
+        assertFalse(content.performAccessibilityAction(1048576, null));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -128,20 +200,15 @@
         // The view is initialized again after setCheckable, and only then reports checkable.
         view.initialize(item, 0);
         assertTrue(view.createAccessibilityNodeInfo().isCheckable());
+        // Making the item non-checkable and initializing again takes the checkable flag away.
+        item.setCheckable(false);
+        view.initialize(item, 0);
+        assertFalse(view.createAccessibilityNodeInfo().isCheckable());
     }
 
     @Test
     public void scrollViewPagesByVisibleHeightWithinItsRange() {
-        NestedScrollView scroll = new NestedScrollView(activity);
-        // Padding of 20 at top and bottom inside a 400-tall layout leaves 360 visible; content
-        // 1000 tall sets the range.
-        scroll.setPadding(0, 20, 0, 20);
-        View content = new View(activity);
-        content.setMinimumHeight(1000);
-        scroll.addView(content);
-        ViewCompat.setAccessibilityDelegate(scroll, new ScrollViewAccessibilityDelegate());
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 100, 400);
+        NestedScrollView scroll = laidOutScrollView();
 
         // The node reports the platform ScrollView class name.
         assertEquals("android.widget.ScrollView", scroll.createAccessibilityNodeInfo().getClassName().toString());
@@ -151,10 +218,8 @@
         assertFalse(scroll.performAccessibilityAction(8192, null));
         // A page is the height less the padding: 360 of the range 1000 - 360 = 640.
         assertTrue(scroll.performAccessibilityAction(4096, null));
-        // The page scroll is animated, so the looper runs for a second and computeScroll applies
-        // the settled position.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        scroll.computeScroll();
+        // The page scroll is animated, so it is settled before the position is read.
+        settle(scroll);
         assertEquals(360, scroll.getScrollY());
         // At the end of the range, max scroll is 640 and 4096 is no longer offered.
         scroll.scrollTo(0, 640);
@@ -166,4 +231,38 @@
         scroll.setEnabled(false);
         assertFalse(scroll.performAccessibilityAction(8192, null));
     }
+
+    @Test
+    public void scrollViewPagesClampToItsRangeInBothDirections() {
+        NestedScrollView scroll = laidOutScrollView();
+        // From 360 a full page forward would reach 720, so the scroll stops at the range end, 640.
+        scroll.scrollTo(0, 360);
+        assertTrue(scroll.performAccessibilityAction(4096, null));
+        settle(scroll);
+        assertEquals(640, scroll.getScrollY());
+        // From 640 a page back is 640 - 360 = 280.
+        assertTrue(scroll.performAccessibilityAction(8192, null));
+        settle(scroll);
+        assertEquals(280, scroll.getScrollY());
+        // From 280 a page back would pass 0, so the scroll stops there and 8192 is withdrawn.
+        assertTrue(offers(scroll, 8192));
+        assertTrue(scroll.performAccessibilityAction(8192, null));
+        settle(scroll);
+        assertEquals(0, scroll.getScrollY());
+        assertFalse(offers(scroll, 8192));
+    }
+
+    @Test
+    public void disabledScrollViewRefusesBothDirections() {
+        NestedScrollView scroll = laidOutScrollView();
+        // At 280 both directions apply while the view is enabled.
+        scroll.scrollTo(0, 280);
+        assertTrue(offers(scroll, 4096));
+        assertTrue(offers(scroll, 8192));
+        // Once disabled, both are refused and the position stays put.
+        scroll.setEnabled(false);
+        assertFalse(scroll.performAccessibilityAction(4096, null));
+        assertFalse(scroll.performAccessibilityAction(8192, null));
+        assertEquals(280, scroll.getScrollY());
+    }
 }
